An override registered for the encrypted resource resolver today has to replace the default completely. The factory gets only the bucket access service, the resource resolver and the path encryption. Anyone who wants to keep the default path encryption and add something around it has to rebuild the default resolver by hand. The obvious way to do that, building another runtime-delegatable resolver, would look itself up in the registry again. Override factories should be able to get a plain default resolver made from the same captured services, so they can wrap the default behaviour instead of copying it.

The adapter builds the inherited resolver through super and wraps the three services in an ArgumentsCaptor. It asks the OverridesRegistry once for an override of EncryptedResourceResolverImpl. If one comes back, both encryptAndResolvePath and decryptingResolver go to it. Otherwise they fall through to the inherited code. overrideWith registers a Function from ArgumentsCaptor to EncryptedResourceResolverImpl, and the captor exposes only the three services through Lombok getters.

That shape serves one use: full replacement. Most realistic overrides of a path-encrypting resolver are decorators, such as adjusting the identifier, checking the resource first, or post-processing the resolved location. They still want the stock encryption underneath. Today such a factory must know the constructor of EncryptedResourceResolverImpl and repeat the service wiring itself. The tempting shortcut is to construct an EncryptedResourceResolverImplRuntimeDelegatable inside the factory. That object would call findOverride again and end up back in the same factory. The captor is the natural place to close this gap, because it already holds exactly the arguments the default resolver needs.

I want the captor to offer a method that returns a fresh EncryptedResourceResolverImpl built from its three captured services. That instance is the plain base class, not the delegatable adapter. It never touches the registry, so a factory can call it without any risk of recursion. I considered two alternatives. One is passing `this` into the captor, but the adapter is still mid-construction when findOverride runs, and its overridden methods would route through a delegate field that is not yet assigned. The other is a second registration method that hands the default resolver to a two-argument factory. That duplicates overrideWith and changes how the registry is fed, which is more surface than the need justifies.

The new method is called defaultImplementation rather than getDefaultImplementation. That keeps it clearly apart from the Lombok-generated getters for the fields and makes it read as a builder rather than a stored property. It creates a new instance on every call and stores nothing, so the captor stays an immutable bag of arguments. A factory that calls it once and keeps the result gets a single instance, which is the normal pattern. The constructor of EncryptedResourceResolverImpl already accepts these three arguments through super, and the captor lives in the same package. Calling it with new is therefore as accessible as the super call is.

Nothing changes for existing callers. The adapter's constructor signature, the delegate lookup, the fallback to super when the registry is null or findOverride returns null, and overrideWith's signature all stay as they are. The Dagger factories keep passing the same four arguments. Overrides written against the three getters keep working. The only new surface is one public method on ArgumentsCaptor. The comments need mending: the header describes the factory as receiving only the captured services, and the captor's Javadoc says it merely holds them. Both should mention the new ability. The overrideWith Javadoc is the place where someone writing an override looks, so it gets a short example of wrapping.

One subtlety matters. The comment in encryptAndResolvePath stresses that encrypting and decrypting must come from the same implementation because decryptingResolver relies on matching prefix arithmetic. A wrapper built on defaultImplementation keeps that property only if it forwards both methods to the same default instance. I spell this out in the example so decorators do not mix a default decryptor with a customised encryptor.

As an example, say a registry has an override registered whose factory returns a subclass of EncryptedResourceResolverImpl that forwards both calls to captor.defaultImplementation(). Today that factory has to call the constructor itself with captor.getBucketAccessService(), captor.getResolver() and captor.getPathEncryption(). If it instead builds the delegatable adapter, it re-enters the override lookup. With the new method, encryptAndResolvePath on the adapter reaches the wrapper, which reaches a plain resolver using the same PathEncryption. The location is therefore the one the no-override adapter would return. With no override registered, or a null registry, both methods still go to super exactly as now.

A test should register an override that wraps defaultImplementation(). It should then assert that encryptAndResolvePath and decryptingResolver through the adapter give the same results as an adapter built with a null registry for the same services. It should also check that defaultImplementation() returns a new, non-delegatable instance on each call, so the factory is invoked only once per adapter construction.

@@ -3,7 +3,8 @@
  * resolver through super, captures the same three services and asks the OverridesRegistry once for
  * an override of EncryptedResourceResolverImpl. Both resolver methods then go to the override if
  * one was found, or to the inherited code if not. overrideWith registers the factory that receives
- * the captured services and returns the replacement resolver.
+ * the captured services and returns the replacement resolver. The captor can also build a plain
+ * default resolver from those services, so an override may wrap the default instead of replacing it.
  */
 package de.lorsatec.datasafe_0_6_1.privatestore.impl.actions;
 
@@ -72,14 +73,21 @@
     /**
      * Registering must happen before construction, since the lookup runs only once; the cast
      * assumes the factory gets the ArgumentsCaptor built above.
+     * <p>
+     * To decorate rather than replace the default, the factory can call
+     * {@link ArgumentsCaptor#defaultImplementation()} once and forward both
+     * {@code encryptAndResolvePath} and {@code decryptingResolver} to that same instance, so
+     * encrypting and decrypting keep coming from one implementation. Constructing another
+     * {@link EncryptedResourceResolverImplRuntimeDelegatable} inside the factory would look up the
+     * override again.
      */
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, EncryptedResourceResolverImpl> ctorCaptor) {
         context.override(EncryptedResourceResolverImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
     /**
-     * Holds the bucket access, resolver and path encryption services for the factory; only the
-     * enclosing class can create it.
+     * Holds the bucket access, resolver and path encryption services for the factory and can build
+     * a plain default resolver from them; only the enclosing class can create it.
      */
     @Getter
     public static class ArgumentsCaptor {
@@ -94,5 +102,15 @@
             this.resolver = resolver;
             this.pathEncryption = pathEncryption;
         }
+
+        /**
+         * Builds a plain {@link EncryptedResourceResolverImpl} from the captured services, so an
+         * override can wrap the default behaviour instead of re-implementing it. Each call returns a
+         * new instance, which never consults the {@link OverridesRegistry} and therefore cannot lead
+         * back into the override.
+         */
+        public EncryptedResourceResolverImpl defaultImplementation() {
+            return new EncryptedResourceResolverImpl(bucketAccessService, resolver, pathEncryption);
+        }
     }
 }
